In the queue history listing, every missing track gets the status "MISSING (MISSING)", whatever track it is. The code builds a status from the track title and then throws it away. Missing rows should show the track's title followed by " (MISSING)".

Inside the loop in getHistory, the status for each row starts as f.getTitle(). For a file whose status is TrackStatus.MISSING, the next line appends " (MISSING)". The line after that overwrites the result with the fixed literal "MISSING (MISSING)". So the title-based value is computed and never used. Every missing row in the list gets the same status text. That text repeats the word and says nothing about which track is missing. For files that are not missing, the title assigned at the top is also discarded, because the else branch replaces it with f.getReason().toString(). The first assignment only matters on the missing path, and that path then throws it away too.

The intended outcome is plain from the code that is already there: the title with " (MISSING)" appended. The overwriting line looks like a leftover. Dropping only that line would fix the output, but it would leave the confusing pattern of assigning the title up front, which is dead for non-missing files. I would rather declare status without an initial value and set it once in each branch: the title with the marker for missing files, the reason for the rest. That makes it obvious that each case sets the status exactly once.

Example: a missing file titled "Song A" produces "MISSING (MISSING)" today and will produce "Song A (MISSING)". A present file keeps the text of its getReason() exactly as before, because that branch is unchanged. The key, title, artist, album, scores, play count and the past, now and future label are untouched. The row count and order are also untouched.

This is visible to clients. The history handler serialises these entries straight to JSON, so the status field of missing rows changes text. If a client matched the literal "MISSING (MISSING)", it would probably need to look for the " (MISSING)" suffix instead; that still has to be checked on the client side. A test should put one missing file and one present file in the queue. It should assert that the missing row's status is its title plus " (MISSING)", and that the present row's status equals its reason's string.

@@ -104,10 +104,10 @@
       int suck = (int) (scores.first / 100);
       int moodScore = (int) (scores.second / 100);
 
-      String status = f.getTitle();
+      String status;
       if (TrackStatus.MISSING == f.getStatus()) {
-        status = status + " (MISSING)";
-        status = "MISSING (MISSING)";
+        // Keep the title so the listing shows which track is missing.
+        status = f.getTitle() + " (MISSING)";
       } else {
         status = f.getReason().toString();
       }
